Password-based encryption and decryption here work only on raw bytes, so code holding text must convert the text and the password itself. If each side relies on the machine's default character set, non-ASCII text or passwords may not survive a move between differently configured hosts. Offer a text-based way to encrypt and decrypt with a password that behaves identically everywhere. Existing byte-based calls must keep working unchanged.

The secret-based operations deal in bytes: the documentation of the decrypting one speaks of a cipher buffer and a secret, and nothing there says how text becomes either. The IT policy manager does hold text, and it calls getBytes() with no argument on the file content and on the password. That form uses the platform's default character set, so the bytes depend on the host's configuration and not only on what the user typed.

ASCII hides this. The password "secret" gives the same six bytes under ISO-8859-1 and UTF-8. The password "é" gives the single byte E9 on a host defaulting to ISO-8859-1 and the two bytes C3 A9 on one defaulting to UTF-8, so data encrypted on the first is being decrypted with a different secret on the second. The content has the same trouble: an "é" stored as C3 A9 and read back as ISO-8859-1 becomes "Ã©". With a fixed character set, "é" is C3 A9 on both hosts, for password and content alike.

I want a pair of methods, encryptTextWithSecret and decryptTextWithSecret, that take strings where the caller has strings and leave the ciphertext as bytes. Both use one constant, TEXT_CHARSET, so the two directions cannot drift apart. UTF-8 is the natural choice because it covers every character and every Java platform must support it. Using a Charset object instead of a name also spares callers a checked UnsupportedEncodingException. I give the methods their own names and do not overload encryptWithSecret, because the character set is part of what they promise and the name should tell a reader which contract applies. They only convert and delegate, so the run-as call and its error mapping stay in the byte-based methods.

Null needs care, since calling getBytes on a null string would raise a NullPointerException. The decrypting operation already documents DecryptWithSecretInvalidParameterException for a null buffer or secret, so I pass null straight through and let that check answer; the encrypting side declares the matching exception and gets the same treatment. An empty string becomes an empty array and is handed on as it is. Whether the underlying tools accept an empty secret still has to be checked, but that question is the same for byte callers.

I leave the existing callers alone. Data they have already stored may have been encrypted with a secret in some other default character set, and moving them over could make it unreadable, so that switch needs its own decision. The documentation says that the decrypting method is meant for data from its counterpart. A test should pin a round trip of "é" with a non-ASCII password, that the encrypted text decrypts through decryptWithSecret to exactly C3 A9 when given the password's UTF-8 bytes, and that a null text, buffer or secret raises the declared parameter exception.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.encryptiontools;
+
+import java.nio.charset.Charset;
 
 import com.brarovia.bes.bas.BASLogIdWarning;
 import com.brarovia.bes.bas.authenticationmanager.AuthenticationManagerUtilities;
@@ -29,6 +31,12 @@
 	 * in Logger items, and appears below.
 	 */
 	private static final String EXCEPTION_MESSAGE = " could not complete due to exception:  ";
+
+	/**
+	 * The character set used to convert text and text secrets to and from bytes.  It is fixed, so
+	 * that the result does not depend upon the default character set of the host.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 
 	/**
@@ -276,6 +284,38 @@
 		}
 
 		/**
+		 * Encrypts text with a text secret.  Both are converted to bytes as UTF-8.
+		 * 
+		 * @param plainText - the text to be encrypted
+		 * @param secret - the secret to be used in the encryption
+		 * @throws EncryptionToolsJNIException for problems encrypting using EncryptionTools API
+		 * @throws EncryptWithSecretInvalidParameterException is thrown if the plain text or the secret is null.
+		 */
+		public static byte[] encryptTextWithSecret(String plainText, 
+							String secret) throws EncryptionToolsJNIException, EncryptWithSecretInvalidParameterException
+		{
+			// A null is passed on as it is, so that encryptWithSecret rejects it.
+			return encryptWithSecret(plainText == null ? null : plainText.getBytes(TEXT_CHARSET),
+								secret == null ? null : secret.getBytes(TEXT_CHARSET));
+		}
+
+		/**
+		 * Decrypts data produced by encryptTextWithSecret and returns the original text.
+		 * 
+		 * @param cipherBuffer - the data to be decrypted
+		 * @param secret - the secret that was used in the encryption
+		 * @throws EncryptionToolsJNIException for problems decrypting using EncryptionTools API
+		 * @throws DecryptWithSecretInvalidParameterException is thrown if the cipher buffer or the secret is null.
+		 */
+		public static String decryptTextWithSecret(byte[] cipherBuffer, 
+								String secret) throws EncryptionToolsJNIException, DecryptWithSecretInvalidParameterException
+		{
+			byte[] plainBuffer = decryptWithSecret(cipherBuffer,
+								secret == null ? null : secret.getBytes(TEXT_CHARSET));
+			return new String(plainBuffer, TEXT_CHARSET);
+		}
+
+		/**
 		 * Checks to see whether we are running within the NCC or not.  If not, the call is simply done
 		 * in-process.  If so, we call out to the appropriate EncryptionTools interface.
 		 *
